The category rows load their images through the adapter's public context field, which callers set from outside. Nothing ties that field to the rows actually on screen. It can still be null when rows are first bound. It can also keep pointing at an activity that has since been destroyed, if the adapter outlives it. In either case the image load gets a context that is missing or dead, and that can crash or leak.

Rows should load images with the context of the view being bound, so binding works whatever the field holds. Callers that set the field must keep compiling.

Each time a row is bound, onBindViewHolder takes the Genre at the position and calls AppUtils.loadImage with the adapter's context field, the row's image view and the genre's image. The context field is public, has no initial value and is set by whoever owns the adapter. As far as I know the program, one caller assigns items, context, itemBinder and imageLoader one after another on a fragment's adapter, and the fragment creates the adapter with the no-argument constructor. Until someone assigns it, context is null.

Nothing in the adapter makes sure context is set before rows are bound. The getItemCount comment says outright that the adapter may be attached before items is set. Context is just as unguarded, but only items decides whether binding happens at all. A caller that assigns items and notifies the adapter before assigning context gets a bind with a null context. The field also holds a strong reference to whatever activity was assigned last. If the adapter lives in a fragment field that survives the activity being recreated, context keeps pointing at the old, destroyed activity while the rows sit in the new one. AppUtils.loadImage probably hands the context to an image library. Such libraries typically reject a destroyed activity or tie the request to its lifecycle, so the load either fails loudly or is cancelled when it should not be. In every case the request is scoped to the wrong lifecycle.

The row already knows the right context. onCreateViewHolder inflates the binding with LayoutInflater.from(parent.getContext()), and the holder's itemView is that binding's root. So holder.itemView.getContext() is the context of the RecyclerView that is showing the row. That view exists whenever onBindViewHolder runs. It is never null, and it always belongs to the screen the user is looking at. Using it makes binding independent of the field altogether.

I considered a check in onBindViewHolder that falls back to the row's context only when the field is null. That fixes the null case but not the stale-activity case, because a stale context is non-null and passes the check. To catch that too I would have to test whether the activity is finishing or destroyed. That is more code that only tries to recognise a bad context, when a good one is already at hand. The inflation code already takes its context from the parent view, so the load should follow the same pattern.

I also considered removing the context field. That is not possible: the caller assigns adapter.context = activity, and that line must keep compiling and keep storing what it stores today. The field stays public and assignable, but binding no longer reads it. Its documentation has to say so, so that nobody later assumes setting it controls image loading, or that leaving it unset breaks anything.

The class header comment needs a matching sentence. It currently says the list, context and collaborators are public fields set from outside, which stays true. A reader could still infer from it that binding depends on all of them. I am adding a sentence that says images are loaded with the bound row's own context. I am placing it after the sentence about callers notifying the adapter, because that sentence's "therefore" refers to the one before it and must stay next to it.

Inside onBindViewHolder the binding local is declared after the load call and only used for the click listener. I am moving the load to use the holder's binding and itemView directly and keeping the rest in place. The click listener is still built from the same holder and the same genre, in the same order. The comment about recycled rows getting a listener for their new item is unaffected.

Take an example with three genres. A caller assigns items and calls notifyDataSetChanged before assigning context. Today getItemCount returns 3, and each of the three binds calls AppUtils.loadImage(null, image, url), which the loader probably cannot handle. With the change, getItemCount still returns 3, and each bind passes the context of the RecyclerView's host, so all three images load.

Now take a second example. The adapter was given activity A, and the fragment holding the adapter is later shown in activity B while A is destroyed. Today every bind in B passes A, the dead activity. With the change every bind passes the row view's context, which comes from B's view hierarchy. Rows created before and after the switch behave the same, because each bind reads the context from the row it is binding.

Edge cases are few. A recycled holder keeps its itemView, so its context is still the RecyclerView's host, and rebinding it to a new position loads with that context. If someone wraps the host context, for example in a themed ContextThemeWrapper, the row's context is the wrapper. An image loader normally unwraps that to find the owning activity, which is what it wants. The paging configuration, selectedLabel, the holder's constants and the adapter reference are untouched.

A test should attach the adapter to a RecyclerView in a test activity, assign items without ever assigning context, and check that binding a position does not throw and requests the image with the activity's context. A second case should assign context to a different, already finished activity and check that the load still uses the RecyclerView's own activity. Both checks pin down the rule that the bound row, not the field, decides the context.

@@ -2,7 +2,9 @@
  * Adapts a list of Genre items into a RecyclerView, where each row shows one item's image and gets
  * a click listener built from its holder and item. The list, context and collaborators are public
  * fields set from outside, and the adapter reads items directly on every count and bind. A caller
- * that replaces or changes items must therefore notify the adapter itself. A paging configuration
+ * that replaces or changes items must therefore notify the adapter itself. Images are loaded with
+ * the context of the row being bound, not the context field, so binding works whether that field
+ * is unset or still points at an activity that has since gone away. A paging configuration
  * is built once in the constructor and exposed for callers that page their data.
  */
 package app.browse;
@@ -30,6 +32,11 @@
 
     public final MutableLiveData<String> selectedLabel = new MutableLiveData<>();
     public ItemNavigator imageLoader;
+    /**
+     * Still settable by callers, but binding does not read it: it may be null when rows are first
+     * bound, or refer to an activity that no longer hosts the list. Each row loads its image with
+     * its own view's context instead.
+     */
     public Context context;
     public List<Genre> items;
     public ApiRepository itemBinder;
@@ -66,8 +73,11 @@
         // RecyclerView passes positions from 0 to getItemCount() - 1, so items is non-null
         // whenever this runs.
         Genre network = items.get(position);
-        AppUtils.loadImage(context, holder.binding.image, network.getImage());
         RippleImageBinding binding = holder.binding;
+        // The row's view belongs to the RecyclerView on screen, so its context is never null here
+        // and always belongs to the live host, unlike the context field set from outside.
+        Context rowContext = holder.itemView.getContext();
+        AppUtils.loadImage(rowContext, binding.image, network.getImage());
         // The listener gets the holder and the item bound at this position, so a recycled row gets
         // a listener for its new item instead of the old one.
         binding.rippleLayout.setOnClickListener(new com.google.android.material.snackbar.a_2(8, holder, network));
